Every getter in AppConfig spells out the whole preference lookup for itself, including the null fallback, so the same rule is stated once per configuration value. The advice that goes with it is scattered too: the warning about missing values sits inside the first getter, and the notes on key spelling sit inside two others, where someone adding a value is unlikely to read them. We want the fallback rule and the key-spelling advice each stated once, with getters that say only which key they read. Getter names, keys and returned values must stay exactly as they are.

AppConfig is a thin class: it opens one SharedPreferenceManager and offers a getter per configuration string. There are 23 of these getters, and each body is the same call to preferences.getString with a different key and a literal null as the second argument. The only information that varies from one to the next is the key. Everything else is repetition that a reader has to check by eye to be sure that no getter quietly does something different.

The repetition matters because the null is a real decision, not filler. It is the contract of the class: a value that is not stored comes back as null. At the moment that contract is written 23 times, and a new getter copied from a neighbour could pass an empty string instead without anything looking out of place. The file admits the problem in a comment in getBrandEmail, which says that null is the fallback "here and in every getter below". A comment inside one method that speaks for all the others is a sign that the rule has no home of its own.

The key-spelling notes have the same trouble. getBuyNowUrl explains that lookups are case-sensitive and that the keys mix snake_case with camelCase. getResetPasswordUrl explains that its key ends in uppercase "URL" and that two other keys do as well. Both notes are useful, but mainly to somebody adding or changing a different getter, and that person has no reason to open these two methods first.

So I want one private method that takes a key and returns preferences.getString(key, null), with every getter delegating to it. I call it lookup, because that is the word the comments already use for this operation. Its documentation becomes the natural place for the null rule and for the spelling advice, since anyone writing a new getter has to call it and will probably read it on the way.

I consider going further with the share links. The six keys for color, product and visualizer links follow a pattern, a subject followed by DeepLinkShareId or DeepLinkShareUrl, so they could be assembled from a prefix and a suffix. I decide against it. The complete keys would then appear nowhere in the source, and searching for a stored key such as "productDeepLinkShareId" would find nothing useful. In a class whose main hazard is a misspelt key, having each key whole and literal is worth more than saving a few characters.

Named constants for the keys are the other obvious option. Each key is used in exactly one getter, and that getter's name already describes it, so a constant would add a second name for the same thing and make the reader jump elsewhere to see the actual spelling. The literals stay inside the getters. An enum of keys with one public accessor would be tidier in the abstract, but it would force every caller to change for no gain in behaviour.

The public surface has to stay still. Account, payment, navigation and sharing code call these getters by name, so none of them is renamed or given a different signature. The preferences field is public and final, and other code may reach through it, so I leave its visibility alone even though the new method would make a private field more natural. The new method itself is private, because a general read-by-key entry point would invite callers to bypass the named getters.

Two inputs show that results do not move. Suppose "brandEmail" is stored as "help@shop". Today getBrandEmail calls preferences.getString("brandEmail", null) and returns "help@shop". Afterwards it calls lookup("brandEmail"), which makes the same call with the same two arguments and returns the same string. Now suppose "twitterId" is not stored. Today getTwitterId passes null as the fallback and returns null; afterwards the key travels through lookup, the fallback is still null, and so is the result.

That second case matters in practice. The navigation menu compares getTwitterId, getLineUrl and getPrivacyPolicyUrl with null before it checks for emptiness, so null is something that callers already plan for. The same menu also calls trim directly on the results of getBuyNowUrl and getFindPainterUrl, which fails if either value is missing. It is tempting to soften that by returning an empty string from the shared method, but that would alter what every getter reports for a missing value. This work is about structure, so the fallback remains null.

The main risk lies in the keys themselves, since every getter body is touched. The odd ones need the most care: "buy_now" and "find_painter" in snake_case, "affHatchID" with its uppercase ending, and "resetPasswordURL", "privacyPolicyURL" and "termsAndConditionsURL", whose getters all end in Url. Normalising any of them to match its getter would compile happily and then return null for a value that is present. I carry each literal over unchanged, and I keep the concrete resetPasswordUrl example in the shared documentation because it shows that failure clearly.

The comments need matching attention. The notes in getBrandEmail, getBuyNowUrl and getResetPasswordUrl move to the shared method, reworded so that they no longer depend on where they stand. The comment at the top of the file describes each getter as a single lookup with null as the fallback; I reword it to say that a getter only names its key while the lookup and fallback are shared. The remark about share links coming as an id and a url stays where it is, because it concerns those getters specifically and remains true.

A test should pin the mapping from getter to key, as that is the only thing that could go wrong. It would store a distinct value under each of the 23 keys in the same preferences file, call every getter and compare, which catches both a misspelt key and two getters that have been swapped. A second case with nothing stored should expect null from all of them. Both should hold before and after the change, which makes them a fair check that only the shape of the class is different.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferenceManager bound to the "norsazo_configurations" file and exposes each
- * configuration string through its own getter, each a single lookup by a fixed key with null as
- * the fallback.
+ * configuration string through its own getter. Each getter only names its fixed key; the lookup
+ * and its null fallback are shared by all of them.
  */
 package com.norsazo.utils;
 
@@ -23,54 +23,61 @@
         preferences = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looks up one configuration string. Null is the fallback for every key, so callers of each
+     * getter must handle a missing value.
+     *
+     * <p>Lookups are case-sensitive and the keys mix styles, so a key must match the stored
+     * spelling exactly: "buy_now" and "find_painter" are snake_case while most are camelCase, and
+     * "resetPasswordURL", "privacyPolicyURL" and "termsAndConditionsURL" end in uppercase "URL".
+     * Asking for "resetPasswordUrl" instead would return null.
+     */
+    private String lookup(String key) {
+        return preferences.getString(key, null);
+    }
+
     public String getBrandEmail() {
-        // Null is the fallback here and in every getter below, so callers must handle a missing
-        // value for any of these keys.
-        return preferences.getString("brandEmail", null);
+        return lookup("brandEmail");
     }
 
     public String getBrandWebsite() {
-        return preferences.getString("brandWebsite", null);
+        return lookup("brandWebsite");
     }
 
     public String getBuyNowUrl() {
-        // Keys mix styles: this one and "find_painter" are snake_case while most are camelCase,
-        // and lookups are case-sensitive, so a key must match the stored spelling exactly.
-        return preferences.getString("buy_now", null);
+        return lookup("buy_now");
     }
 
     public String getFacebookUrl() {
-        return preferences.getString("facebookUrl", null);
+        return lookup("facebookUrl");
     }
 
     public String getFindPainterUrl() {
-        return preferences.getString("find_painter", null);
+        return lookup("find_painter");
     }
 
     public String getResetPasswordUrl() {
-        // This key ends in uppercase "URL", as do "privacyPolicyURL" and "termsAndConditionsURL";
-        // asking for "resetPasswordUrl" instead would return null.
-        return preferences.getString("resetPasswordURL", null);
+        return lookup("resetPasswordURL");
     }
 
     public String getAffHatchId() {
-        return preferences.getString("affHatchID", null);
+        return lookup("affHatchID");
     }
 
     public String getInstagramUrl() {
-        return preferences.getString("instagramUrl", null);
+        return lookup("instagramUrl");
     }
 
     public String getLineUrl() {
-        return preferences.getString("lineUrl", null);
+        return lookup("lineUrl");
     }
 
     public String getPinterestUrl() {
-        return preferences.getString("pinterestUrl", null);
+        return lookup("pinterestUrl");
     }
 
     public String getPrivacyPolicyUrl() {
-        return preferences.getString("privacyPolicyURL", null);
+        return lookup("privacyPolicyURL");
     }
 
     /**
@@ -78,52 +85,52 @@
      * so a caller needing both must null-check each one.
      */
     public String getColorDeepLinkShareId() {
-        return preferences.getString("colorDeepLinkShareId", null);
+        return lookup("colorDeepLinkShareId");
     }
 
     public String getColorDeepLinkShareUrl() {
-        return preferences.getString("colorDeepLinkShareUrl", null);
+        return lookup("colorDeepLinkShareUrl");
     }
 
     public String getProductDeepLinkShareId() {
-        return preferences.getString("productDeepLinkShareId", null);
+        return lookup("productDeepLinkShareId");
     }
 
     public String getProductDeepLinkShareUrl() {
-        return preferences.getString("productDeepLinkShareUrl", null);
+        return lookup("productDeepLinkShareUrl");
     }
 
     public String getSolidusBaseUrl() {
-        return preferences.getString("solidusBaseUrl", null);
+        return lookup("solidusBaseUrl");
     }
 
     public String getTermsAndConditionsUrl() {
-        return preferences.getString("termsAndConditionsURL", null);
+        return lookup("termsAndConditionsURL");
     }
 
 
     public String getTwitterId() {
-        return preferences.getString("twitterId", null);
+        return lookup("twitterId");
     }
 
     public String getVisualizerDeepLinkShareId() {
-        return preferences.getString("visualizerDeepLinkShareId", null);
+        return lookup("visualizerDeepLinkShareId");
     }
 
     public String getVisualizerDeepLinkShareUrl() {
-        return preferences.getString("visualizerDeepLinkShareUrl", null);
+        return lookup("visualizerDeepLinkShareUrl");
     }
 
     public String getWeChatUrl() {
-        return preferences.getString("weChatUrl", null);
+        return lookup("weChatUrl");
     }
 
     public String getWeiboUrl() {
-        return preferences.getString("weiboUrl", null);
+        return lookup("weiboUrl");
     }
 
     public String getYoutubeUrl() {
-        return preferences.getString("youtubeUrl", null);
+        return lookup("youtubeUrl");
     }
 
 
